When `MenuListBinding.bind` is given a root view that is not a `RelativeLayout`, the error it raises is misleading.

- If the root cannot hold children, the call reports that `cvImg` is missing, even when the real problem is the root itself.
- If the root is some other container that holds all four children, the lookups succeed and the call then fails with a bare cast error.

A wrong root should be reported directly, naming the class that was actually passed, before any child lookup. This should still be a `ClassCastException`. The existing missing-view errors for a correct root should stay exactly as they are.

`bind` looks up the four children in the order `cvImg`, `cvTxt`, `imageViewMenu`, `textViewMenu`. It only touches the root's type at the very end, where it casts `rootView` to `RelativeLayout` to build the instance. The comment above that cast admits the weakness: a root of the wrong class fails there even after all four children were found. So the type check happens after the work it should guard, and the error it produces says nothing about the binding.

There are two ways a wrong root shows up today.

- **Root that is a container but not a `RelativeLayout`.** Take a `FrameLayout` that wraps the menu content. The four `findChildViewById` calls succeed, and the cast then throws the runtime's generic `ClassCastException`, which names `FrameLayout` and `RelativeLayout` but not the layout being bound.
- **Root that is a plain `View`.** `findChildViewById` probably returns null for anything that is not a `ViewGroup`. The first lookup therefore fails and the call throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `cvImg`. That points the reader at a child that may well exist in the layout, while the real mistake is the view handed to `bind`.

The cause is simply the order of checks. The root's type is a precondition of everything else in `bind`, so it belongs first. I will move it to the top of `bind`, in a small private helper that:

- tests `rootView instanceof RelativeLayout`;
- throws a `ClassCastException` whose message names menu_list and the actual class;
- returns the typed root.

`bind` then keeps that typed root and passes it to the constructor instead of casting at the end. The child lookups still run against `rootView` exactly as before, so their order, the labelled `missingId` block and the `NullPointerException` text for a missing child are untouched.

I considered keeping the cast where it is and wrapping it in a try/catch to rethrow with a better message. That fixes only the first case, because a non-`ViewGroup` root never reaches the cast; it fails earlier as a missing `cvImg`. Only a check ahead of the lookups covers both cases.

I also considered throwing `IllegalArgumentException`. I keep `ClassCastException` because that is what a wrong `ViewGroup` root produces today, and any code catching it keeps working. The change that callers will notice is narrower:

- A non-`ViewGroup` root now gets a `ClassCastException` instead of the `NullPointerException` about `cvImg`.
- A wrong container root that is also missing children now reports the root type rather than the first missing child.

For a correct `RelativeLayout` root, nothing observable changes.

Subclasses of `RelativeLayout` pass `instanceof` just as they pass the cast today, so nothing that binds now stops binding. The message uses `.concat` like the existing missing-view message, and takes the class name from `getClass().getName()`.

With a plain `View` as root, the call moves from a missing-view `NullPointerException` to a `ClassCastException`:

| | Present code | New code |
|---|---|---|
| Exception | `NullPointerException` | `ClassCastException` |
| Message | "Missing required view with ID: " plus the resource name of `cvImg` (probably of the form package:id/cvImg) | "Root view of menu_list must be a RelativeLayout, but was: android.view.View" |

With a `FrameLayout` root holding all four children, the call moves from a generic to a descriptive `ClassCastException`:

| | Present code | New code |
|---|---|---|
| Exception | generic `ClassCastException` from the cast | `ClassCastException` thrown before any child lookup |
| Message | the runtime's own cast message | "Root view of menu_list must be a RelativeLayout, but was: android.widget.FrameLayout" |

With a `RelativeLayout` missing `cvTxt`, both versions throw `NullPointerException` naming `cvTxt`.

Several comments become false and need updating:

- The file header says `bind` checks all four children and builds the instance; it should also say that `bind` checks the root type first.
- The Javadoc on `bind` should say that the root is checked before any child lookup, so a missing child is only reported for a root of the right class.
- The comment above the final cast no longer applies and goes away.

The `inflate` overloads need no change, since they inflate menu_list, whose root is a `RelativeLayout`.

`MenuListBinding` is listed in the bindings test, which probably exercises the bindings generically. A focused test should pin down three things:

- A plain `View` root throws `ClassCastException` with the message above, not a `NullPointerException`.
- A non-`RelativeLayout` `ViewGroup` root throws `ClassCastException` with the same kind of message, whether or not it holds the children.
- A `RelativeLayout` missing one child still throws `NullPointerException` naming the first missing id in the documented order.

@@ -2,7 +2,7 @@
  * Binds the menu_list layout, whose root is a RelativeLayout rather than a ConstraintLayout, to
  * two CardView fields, an ImageView and a TextView. Each inflate call builds a new view tree and
  * returns a new binding, so repeated calls never share views. bind is the single point that checks
- * all four children and builds the instance.
+ * the root type, then all four children, and builds the instance.
  */
 package com.milelia.footballteamsgenerator.databinding;
 
@@ -68,11 +68,14 @@
   }
 
   /**
-   * Lookup order is cvImg, cvTxt, imageViewMenu, textViewMenu. If both CardViews are missing, the
-   * message names cvImg.
+   * The root must be a RelativeLayout; any other root is rejected with a ClassCastException before
+   * a child is looked up. Lookup order is cvImg, cvTxt, imageViewMenu, textViewMenu. If both
+   * CardViews are missing, the message names cvImg.
    */
   @NonNull
   public static MenuListBinding bind(@NonNull View rootView) {
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
+
     // On the first missing view, breaks out with that view's ID left in id.
     int id;
     missingId: {
@@ -100,12 +103,23 @@
         break missingId;
       }
 
-      // A root whose class is not RelativeLayout fails this cast, even after all four children
-      // were found.
-      return new MenuListBinding((RelativeLayout) rootView, cvImg, cvTxt, imageViewMenu,
-          textViewMenu);
+      return new MenuListBinding(root, cvImg, cvTxt, imageViewMenu, textViewMenu);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as the RelativeLayout that menu_list declares as its root. Any other view is
+   * rejected here, so a wrong root is reported as such rather than as a missing cvImg (for a root
+   * that cannot hold children) or as a bare cast failure after all four children were found.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of menu_list must be a RelativeLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return (RelativeLayout) rootView;
+  }
 }
